TransferListener reports uploads and downloads through the same callbacks, so code that cares about only one direction has to repeat the same direction check in each of its four methods, and forgetting one lets the wrong transfer through. Let users of the SDK take an existing listener and have it receive only the uploads, or only the downloads, of a part. Existing listeners must keep working unchanged. The documentation of the two directions should also say what each one means, and the advice on turning progress into a fraction belongs with the progress callback.

Every callback in this interface takes a TransferDirection, and a listener is told about both directions whether it wants them or not. The comment on UPLOAD gives the intent: the direction is there so that one listener can tell uploads from downloads for the same part. That suits a listener that handles both. A listener that drives, say, only an upload bar has to open each of its methods with the same comparison, and nothing in the contract helps with that. If the check is missing in just one method, for example onTransferCompleted, a finished download closes the upload bar.

I want the check written once, next to the contract it depends on. A small nested class, DirectionFilter, does this: it is itself a TransferListener, holds the wanted direction and a target listener, and forwards a callback only when the direction matches. Since it implements the same interface, it can go to MessagePart.addTransferListener like any other listener. The dispatching code calls the four methods with a part and a direction, so it needs to know nothing about the filter.

The other shape I consider is an abstract base class with a fixed direction and hooks to override. It would force the user's class to extend it, which rules out wrapping a listener that already exists or already has a superclass. Splitting the interface into upload and download variants would break every implementor. A static factory on the interface would read well, but it puts a method body into the interface and so needs Java 8 as language level; whether the build allows that would have to be checked first. A nested class needs no such thing and adds no method for implementors to supply.

Take a listener that only wants uploads. Registered directly, as today, onTransferProgress(part, DOWNLOAD, 512) reaches it, and without its own check it shows 512 downloaded bytes as upload progress. Wrapped in new DirectionFilter(TransferDirection.UPLOAD, listener), the same call compares DOWNLOAD with UPLOAD, finds them different and returns without touching the listener. With onTransferProgress(part, UPLOAD, 512) the comparison holds, and the listener gets the same part, UPLOAD and 512, exactly as it would without the wrapper.

A few edges matter. The direction is still passed on, so a target that has its own check keeps working. An error in the other direction is dropped too; that is what filtering means, but a user who wants to hear about every failure must register a separate listener for it. An exception thrown by the target goes straight through, because the filter catches nothing. The filter, not the target, is what the part holds, so anyone who later wants to take the listener off again probably has to keep the filter instance; the class comment therefore says which object is registered. The filter's two fields are final and it has no other state, so it adds no threading concern of its own.

The comments on the enum constants need attention because the constant is now something a caller picks as a constructor argument. At present neither says what its direction means: UPLOAD explains why the direction is passed at all, and DOWNLOAD talks mostly about progress arithmetic. I give each constant a plain meaning, put the remark about telling the directions apart in the description of the interface, and move the getSize() advice with its 512 of 2048 example to the progress parameter, which today says only "Number of bytes". No information is lost, and it sits where a reader looks for it.

A test should wrap a recording listener once per direction and send all four callbacks with both directions. It should pin down that only the matching four arrive, in order, with the part, progress value and Throwable being the very ones passed in. The four methods are near copies of each other, so a slip such as forwarding completion as start is the likeliest mistake, and checking each callback by name catches it.

@@ -3,7 +3,9 @@
 import com.calroto.sdk.model.MessagePart;
 
 /**
- * A listener for the upload/download of content for a specific MessagePart
+ * A listener for the upload/download of content for a specific MessagePart. The direction is
+ * passed to every callback so one listener can tell uploads from downloads for the same part; to
+ * receive only one of them, wrap the listener in a {@link TransferListener.DirectionFilter}.
  *
  * @see MessagePart#addTransferListener(TransferListener)
  */
@@ -23,7 +25,8 @@
      * @param part Part being transferred
      * @param direction {@link com.calroto.sdk.listeners.TransferListener.TransferDirection#DOWNLOAD} or
      * {@link com.calroto.sdk.listeners.TransferListener.TransferDirection#UPLOAD}
-     * @param progress Number of bytes
+     * @param progress Number of bytes; it can be compared with MessagePart.getSize() for a
+     * fraction, e.g. 512 of 2048 is 25 percent
      */
     void onTransferProgress(MessagePart part, TransferDirection direction, long progress);
 
@@ -47,18 +50,49 @@
     void onTransferCompleted(MessagePart part, TransferDirection direction);
 
     /**
+     * Forwards the callbacks of one direction to another listener and drops all others. The
+     * filter, not the wrapped listener, is what gets registered on the part.
+     */
+    final class DirectionFilter implements TransferListener {
+        private final TransferDirection wanted;
+        private final TransferListener target;
+
+        public DirectionFilter(TransferDirection wanted, TransferListener target) {
+            this.wanted = wanted;
+            this.target = target;
+        }
+
+        @Override
+        public void onTransferStarted(MessagePart part, TransferDirection direction) {
+            if (direction == wanted) target.onTransferStarted(part, direction);
+        }
+
+        @Override
+        public void onTransferProgress(MessagePart part, TransferDirection direction, long progress) {
+            if (direction == wanted) target.onTransferProgress(part, direction, progress);
+        }
+
+        @Override
+        public void onTransferError(MessagePart part, TransferDirection direction, Throwable error) {
+            if (direction == wanted) target.onTransferError(part, direction, error);
+        }
+
+        @Override
+        public void onTransferCompleted(MessagePart part, TransferDirection direction) {
+            if (direction == wanted) target.onTransferCompleted(part, direction);
+        }
+    }
+
+    /**
      * The types of transfers available.
      */
     enum TransferDirection {
         /**
-         * The direction is passed to every callback so one listener can tell uploads from
-         * downloads for the same part.
+         * The content of the part is being sent from this client.
          */
         UPLOAD,
         /**
-         * The direction tells a handler which way the bytes are moving. The progress value counts
-         * bytes; it can be compared with MessagePart.getSize() for a fraction, e.g. 512 of 2048 is
-         * 25 percent.
+         * The content of the part is being fetched to this client.
          */
         DOWNLOAD
     }
